The startup log of MainActivity does not explain what the activity found or decided. The last exit appears only as a bare reason number, without process, status, time or description, and a launch with no exit record logs nothing. The local network permission check is silent when it skips the request, and the launching intent is not logged at all. Make the log cover each of these outcomes, with exit reasons readable by name, so that a field log can explain a startup. The exit line's wording may grow; the values handed to the UI and the permission behaviour must stay as they are.

I start with the exit record, because its log line is the least useful for the work it does. It prints `info.reason` as an integer and then `isSystemKill`. That flag is true for every reason except `REASON_USER_REQUESTED`, so the label 是否为系统杀死 also reads true after a crash or an ANR. The only way to tell these cases apart is to look the number up in the platform documentation.

The record itself already holds what is missing. `ApplicationExitInfo` carries the process name, a status, a timestamp and an optional description. The status matters for a signal or a self-exit, and the process name matters if the package ever runs more than one process. I put all of them on the same line and keep the leading 上次退出原因 and the trailing flag, so a search for either label still finds it. The number stays in parentheses after the name, because the number is what the documentation and other tools use. The text directly after the first label does change, so anyone who matches the old line in full has to adapt.

For example, take a record with reason 6, status 0, timestamp 1700000000000, process name app.sample and no description. The present line is "上次退出原因: 6, 是否为系统杀死: true". The new line is "上次退出原因: ANR(6), 进程: app.sample, 状态码: 0, 时间: 1700000000000, 描述: null, 是否为系统杀死: true". With reason 10 and otherwise equal values, the present line says 10 and false, while the new one says USER_REQUESTED(10) and still ends in false. The flag is computed before the log call and I leave that assignment alone.

The reason name needs a mapping, since the class gives me only integer constants. I write a private `exitReasonName` with a `when` over those constants. Reading the names by reflection would be shorter, but it is fragile and heavy for one log line. Printing `info.toString()` is another option, but its format belongs to the platform and would probably bury the few fields I want. The constants are compile-time integers, so a `when` that mentions the newer reasons does not need those fields to exist on an older device. A code that the mapping does not know becomes UNMAPPED, and because the number is printed next to it, nothing is lost when a later Android version adds a reason. `REASON_UNKNOWN` keeps its own name, so the two situations stay distinct.

When there is no record, the present code writes nothing about the last exit. Silence could then mean that there was no record or that the query did not run on this Android version. I add an `else` branch that says no record was found and prints the current `isSystemKill`, which that branch does not assign.

The permission check has the same kind of gap. If `isLocalUrl` is false, or if `checkSelfPermission` already reports the permission as granted, nothing is logged. Even the request itself is announced only by its later result, so a dialog that is never answered probably leaves no trace. I log each of the three outcomes together with `host`, because `host` is the value that explains the decision. The `launch` call stays under the same condition, so no user sees an additional prompt.

For deep links, `onNewIntent` logs the URL it receives, but the launching intent sets `deepLinkUrl` without a word. I log its action, its data and whether `savedInstanceState` is present. The last value matters because a recreated activity reads its intent again and refreshes `deepLinkTimestamp`, which otherwise looks like a second delivery. The log call stands before the `let`, so a launch without data is recorded as well. The data is the same kind of URL that `onNewIntent` already logs, so this adds no new category of content.

A Robolectric test already builds `MainActivity` with an `ACTION_VIEW` intent whose data may be null, so the safe calls on `intent` have to hold for that case, and they do: the line then prints data=null. A new test should pin down that a crash record still gives `isSystemKill` true and a user-requested one gives false, and that an empty history passes through the new branch. Checking the log text would need a hook into `log`, whose implementation I still have to check. If it offers none, I would test the flag and the link values and leave the wording free.

@@ -65,7 +65,15 @@
                     // low-memory kills.
                     isSystemKill = info.reason != ApplicationExitInfo.REASON_USER_REQUESTED
 
-                    log("上次退出原因: ${info.reason}, 是否为系统杀死: $isSystemKill")
+                    log(
+                        "上次退出原因: ${exitReasonName(info.reason)}(${info.reason}), " +
+                            "进程: ${info.processName}, 状态码: ${info.status}, " +
+                            "时间: ${info.timestamp}, 描述: ${info.description}, " +
+                            "是否为系统杀死: $isSystemKill"
+                    )
+                } else {
+                    // Expected on the first launch after an install.
+                    log("没有上次退出记录, 是否为系统杀死: $isSystemKill")
                 }
             }
         }
@@ -93,14 +101,25 @@
                 val needRequestPermission =
                     ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED
                 if (needRequestPermission) {
+                    log("申请本地网络权限, API host: $host")
                     // The result arrives asynchronously in the callback above, which only logs it.
                     localNetworkPermission.launch("android.permission.ACCESS_LOCAL_NETWORK")
+                } else {
+                    log("本地网络权限已授予, 无需申请, API host: $host")
                 }
+            } else {
+                log("API host 不是本地地址, 不申请本地网络权限: $host")
             }
         }
 
         // Covers only the launching intent; links sent to the running activity come through
         // onNewIntent.
+        // A recreated activity reads its intent again, so the log also tells whether there is
+        // saved state.
+        log(
+            "启动 Intent: action=${intent?.action}, data=${intent?.data}, " +
+                "是否重建: ${savedInstanceState != null}"
+        )
         intent?.data?.let { uri ->
             uri.toString().let { uriStr ->
                 deepLinkUrl = uriStr
@@ -129,6 +148,30 @@
     }
 
     /**
+     * Readable name of an [ApplicationExitInfo] reason, for the log only.
+     */
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+        ApplicationExitInfo.REASON_CRASH -> "CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        ApplicationExitInfo.REASON_FREEZER -> "FREEZER"
+        ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "PACKAGE_STATE_CHANGE"
+        ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
+        else -> "UNMAPPED"
+    }
+
+    /**
      * Only called when the activity handles the change itself instead of being recreated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
